The playlist screen postpones its enter transition but never resumes it on its own; it relies entirely on something else to start it. If the playlist is slow, fails to load, or never signals that it is ready, the screen can stay blank indefinitely. I want the activity to start the transition itself once a reasonable wait has passed, two seconds by default. Callers should be able to change that wait, in milliseconds, with the long intent extra `enterTransitionTimeoutMs`. A value of zero or less turns the fallback off and keeps today's behaviour.

Early in onCreate, before setContentView, the activity calls ActivityCompat.postponeEnterTransition(this), and its comment says the enter transition waits until startPostponedEnterTransition is called for this activity. Nothing in the activity ever makes that call. The release therefore depends entirely on the hosted YouTubePlayListFragment, which probably starts the transition once its list has loaded or its shared views are laid out. I would still have to confirm that, but either way the activity has handed a visible part of its own launch to code it does not control.

The risk is the failure path. If the playlist request fails, returns nothing, or the fragment takes a branch that never reaches its start call, the window stays in the postponed state. On API 21 and up the user then sees a blank or frozen screen, and the only way out is back. A screen that depends on the network should not be able to hang its own entrance because the network misbehaved.

I want a bounded wait. When the activity postpones, it also schedules a fallback on the main thread that calls ActivityCompat.startPostponedEnterTransition on itself after a timeout. If the fragment gets there first, the later call probably does nothing, because the transition is no longer postponed. If the fragment never gets there, the screen still appears. The default wait is 2000 ms, long enough that a normal load finishes first and the shared-element animation still looks right, and short enough that a failed load does not look like a crash.

Some launchers may want a different wait, or none at all, for example a test harness that starts the transition itself, or a caller that knows its transition is heavy. So the timeout comes from the launching intent as a long extra. The key gets a public constant, EXTRA_ENTER_TRANSITION_TIMEOUT_MS, with the value "enterTransitionTimeoutMs", so callers do not retype the string. A value of zero or less means nothing is scheduled, which is exactly the present behaviour. The default lives in DEFAULT_ENTER_TRANSITION_TIMEOUT_MS so a test can refer to it.

I considered putting the timeout in the fragment instead, since it is the one that knows when it is ready. But the postponement happens here, in the activity, and the party that postpones should also guarantee the release. A fragment-side fix would also leave the gap open for any other fragment that might be hosted here later. The activity-level timer is small, self-contained and independent of how the fragment loads.

For the timer I use an android.os.Handler created as a field, plus a Runnable field that makes the start call. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. That is where transition calls have to run. Keeping the Runnable in a field lets the exact instance be removed later. A small private helper, scheduleEnterTransitionFallback, reads the extra and posts the Runnable. onCreate calls it right after postponeEnterTransition, which keeps the two steps together. I update the comment there to say the release now comes from either the fragment or the fallback.

Cleanup matters because postDelayed keeps a reference to the activity through the Runnable. If the user backs out during the wait, or the activity finishes for another reason, the pending callback should not outlive it. I add an onDestroy override that removes the callback before calling super. I declare it public rather than protected, the same way this activity already declares onCreate public. That widening compiles whether BaseAppActivity leaves onDestroy protected or has made it public.

Next, the edge cases. getLongExtra returns the default when the key is absent, so an ordinary launch gets 2000 ms. The launch helper that builds this intent from the application context passes no such extra today, so it gets the default. If a caller stores the value as an int rather than a long, getLongExtra also falls back to the default; the constant's comment says the extra is a long to avoid that surprise. The helper checks getIntent() for null before reading. The extras bundle is also handed to the fragment as its arguments, so the fragment now sees one more key it does not read. That is harmless.

On recreation, savedInstanceState is not null and the window postpones again, so the fallback is scheduled again. There is no real enter transition to wait for in that case, so the call probably does nothing visible. If the activity is finishing by the time super.onCreate returns, the fragment setup is skipped, but the timer has already been posted. onDestroy removes it, so it never fires on a dead activity. Below API 21 the compat calls are no-ops, so the timer just runs a call that does nothing.

Two examples. With no extra, the present code postpones and then waits for as long as it takes the fragment to call start, which can be forever if the playlist never loads. The new code does the same for up to 2000 ms and then starts the transition itself. With the extra set to 0L, the new code schedules nothing and behaves exactly like the present code. With 500L, the fallback fires after half a second unless the fragment has already started the transition.

The file header describes the postponed transition, so it has to mention the fallback too. I extend that sentence to give the default, the extra and the meaning of zero or less. The rest of the file stays as it is: the saved-state key "rssFragment", the fragment replacement into contentFrame, and the back handling that walks the GoogleWebViewFragment history or pops the back stack.

A test should pin down three things. First, a launch with no extra starts the postponed transition after the default delay once the main looper is advanced by that much. Second, a launch with 0L never starts it from the activity side. Third, destroying the activity before the delay leaves no pending callback that touches it. In the existing Robolectric setup, building the activity with setup() does not advance the clock by itself, so current tests that only check the fragment are probably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTubePlayListFragment full screen in R.id.contentFrame with the action bar hidden. On
  * API 21 and up the window is set to draw behind a transparent status bar, and the enter
- * transition is postponed; both steps come before setContentView. The hosted fragment is saved and
+ * transition is postponed; both steps come before setContentView. If nothing starts the postponed
+ * transition within a timeout (2000 ms, or the long extra EXTRA_ENTER_TRANSITION_TIMEOUT_MS; zero
+ * or less turns this off), the activity starts it itself. The hosted fragment is saved and
  * restored under the key "rssFragment", so a recreated activity shows the same instance. Back
  * closes the activity when the fragment back stack is empty. Otherwise it steps back inside a top
  * GoogleWebViewFragment's web history or pops the back stack.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +26,24 @@
 import java.util.ArrayList;
 
 public class YouTubePlaylistActivity extends BaseAppActivity {
+    /**
+     * Optional long intent extra: how many milliseconds to wait for the hosted fragment to start
+     * the postponed enter transition before the activity starts it itself. Zero or less disables
+     * the fallback. The value must be stored as a long; other types fall back to the default.
+     */
+    public static final String EXTRA_ENTER_TRANSITION_TIMEOUT_MS = "enterTransitionTimeoutMs";
+    static final long DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 2000L;
+
     Fragment youtubePlaylistFragment;
+
+    // Created with the activity on the main thread, so callbacks run on the main looper.
+    private final Handler transitionHandler = new Handler();
+    private final Runnable startTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            ActivityCompat.startPostponedEnterTransition(YouTubePlaylistActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +60,9 @@
 
 
         // The enter transition waits until startPostponedEnterTransition is called for this
-        // activity.
+        // activity, either by the hosted fragment or by the fallback scheduled here.
         ActivityCompat.postponeEnterTransition(this);
+        scheduleEnterTransitionFallback();
 
 
 
@@ -81,6 +102,20 @@
 
 
     /**
+     * Starts the postponed enter transition after the timeout taken from the intent, in case
+     * nothing else has started it by then. A timeout of zero or less leaves the transition
+     * entirely to the hosted fragment.
+     */
+    private void scheduleEnterTransitionFallback() {
+        long timeout = DEFAULT_ENTER_TRANSITION_TIMEOUT_MS;
+        if (getIntent() != null)
+            timeout = getIntent().getLongExtra(EXTRA_ENTER_TRANSITION_TIMEOUT_MS, DEFAULT_ENTER_TRANSITION_TIMEOUT_MS);
+        if (timeout > 0)
+            transitionHandler.postDelayed(startTransitionFallback, timeout);
+    }
+
+
+    /**
      * Unlike Other Activities, Back button doesn't necessarily mean to quit current activity.
      * First check if there are any back stack. If there are back stack, fire the top layer of back stack.
      * Next check if current fragment, is GoogleWebViewFragment, browse back inside the webview
@@ -110,4 +145,12 @@
         }
 
     }
+
+
+    @Override
+    public void onDestroy() {
+        // A pending fallback must not run against, or keep alive, a destroyed activity.
+        transitionHandler.removeCallbacks(startTransitionFallback);
+        super.onDestroy();
+    }
 }
